The sort popup always opens with its first option highlighted, and only a tap can properly move that highlight. A screen that already shows its content in another order, for example one remembered from an earlier visit, therefore opens a popup that marks the wrong option. Let the owning screen choose the highlighted option, by position or by name, before or after the popup has been shown, and bring that option into view. Choosing it this way must not notify the listener or close the popup. If the popup has no such option, the highlight stays put and the caller is told. Taps, and screens that choose nothing, behave as they do now.

The highlight lives in the `selectedIndex` field, which starts at 0, and its own comment says the first option is highlighted until a tap changes it. The only code around the tap handler that moves it is the handler itself, which assigns the field, calls `notifyDataSetChanged()`, reports to the listener and calls `dismissDelayed()`. So the popup treats "which option is current" as something only the user can decide. The owner of the popup often knows better, because it decides which order its content is loaded in.

The field is public, so an owner can already write to it, but that is only half of the job. The handler's comment explains that both the old and the new selected rows change style and need rebinding. A bare assignment from outside does no rebinding, so once rows are bound the old highlight probably stays on screen until something else refreshes them. It also accepts any number, including one that matches no row, in which case nothing would be highlighted at all. An owner needs an operation that does the whole move and checks its input.

I want two entry points. `setSelectedIndex` takes a position, and `setSelectedName` takes an option name. Both make sense because the listener hands back both the index and the name, so an owner may have kept either. The comment screens build their popups from configured name lists or from a fixed fallback array, so a position that means one thing in one list may mean another elsewhere, and the name is the safer thing to remember. The name version only looks up the position and hands it on, so there is a single set of rules.

A new constructor parameter is the other obvious shape. I prefer setters because an owner can change its order while it keeps the same popup object, and a constructor argument would only cover the first opening. It would also need a second constructor beside the one the comment screens call today. Setters sit next to `setListener`, which is already how the popup is configured after construction.

Neither setter calls the listener. The owner is describing a state it already has, and a callback would probably make it load the same content again. Nor do they dismiss anything, since closing belongs to the user having made a choice. The tap handler keeps its own call to `onSortSelected` followed by `dismissDelayed()`, and only the step of moving the highlight and rebinding becomes a shared private method, `moveHighlight`. The order in the handler stays as it is: field, rebind, listener, dismissal.

Take a popup built with 最热评论, 最新评论 and 只看作者, whose screen is currently showing 只看作者. Under the present lines the field is 0, so 最热评论 is marked, and it stays so until a tap. With the new lines, `setSelectedName("只看作者")` finds position 2, which is below the length of 3, so the field becomes 2, the rows are rebound, the list is asked to scroll to 2 and the call returns true. A tap on the second row still sets the field to 1 and reports 1 with 最新评论, exactly as before.

Now take a popup with only 最热评论 and 最新评论 and the same call. The lookup gives -1, the range check rejects it, the field remains at 0 and the call returns false. The same happens for `setSelectedIndex(2)` on that list. I choose a boolean over an exception because the names can come from configuration, so a remembered option that has vanished is an ordinary situation. The owner can then fall back to its default order. I do the lookup through `Arrays.asList(...).indexOf`, which tolerates null entries and picks the first match if a name is repeated.

Timing needs care. `bindContent` is where `sortList` gets its value, and the base class decides when that runs; I have not established whether it happens during construction or at first showing. So both the rebind and the scroll skip a list that is still null, and `bindContent` itself scrolls to `selectedIndex` once the adapter is attached. For an owner that chooses nothing this is a scroll to 0, which is where a fresh list starts anyway.

Scrolling matters because the class comment says the popup is sized to the space below its anchor on newer platform versions, so a long list can be cut short and the chosen row could sit out of sight. I keep the scroll out of `moveHighlight`, because a tapped row is already under the finger and the list should not jump there. `scrollToPosition` is held until the next layout, so it works on a closed popup too. The popup's layout probably gives the list a bounded height; that is worth checking on a device, since the scroll relies on it.

A test should pin down that a valid position and a valid name both move `selectedIndex` and return true, that -1, the list's length and an unknown name return false and leave it alone, and that the listener hears nothing in any of these cases. One more should choose an option while the rows are showing and check that the old row loses its highlight. A last one should tap a row and confirm that the listener still receives its index and name once.

@@ -2,7 +2,8 @@
  * Popup listing sort option names in a RecyclerView, highlighting the selected one and reporting
  * taps to a listener. bindContent attaches SortAdapter, which reads sortNames and the shared
  * selectedIndex field. A tap moves selectedIndex, rebinds every row, notifies the listener and
- * calls dismissDelayed. showAt places the popup just below an anchor, sizing it to the space below
+ * calls dismissDelayed. setSelectedIndex and setSelectedName move the highlight from code, without
+ * notifying the listener. showAt places the popup just below an anchor, sizing it to the space below
  * on newer platform versions.
  */
 package moment.sort;
@@ -27,6 +28,8 @@
 import app.util.ScreenUtils;
 import skin.support.content.res.SkinCompatResources;
 
+import java.util.Arrays;
+
 /**
  * 排序弹出窗口
  */
@@ -36,7 +39,8 @@
     public String[] sortNames;
     public OnSortSelectedListener listener;
     /**
-     * Starts at 0, so the first option is highlighted until a tap changes it.
+     * Starts at 0, so the first option is highlighted until a tap, setSelectedIndex or
+     * setSelectedName changes it.
      */
     public int selectedIndex = 0;
 
@@ -59,6 +63,8 @@
         sortList = root.findViewById(R.id.rv_sort_type);
         sortList.setLayoutManager(new LinearLayoutManager(activity));
         sortList.setAdapter(new SortAdapter());
+        // Covers an option chosen before the list existed.
+        sortList.scrollToPosition(selectedIndex);
     }
 
     @Override
@@ -79,6 +85,43 @@
 
     public void setListener(OnSortSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the option at the given position and brings it into view. The listener is not
+     * notified and the popup is not dismissed.
+     *
+     * @return false if there is no option at that position, in which case the highlight stays
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= sortNames.length) {
+            return false;
+        }
+        moveHighlight(index);
+        if (sortList != null) {
+            sortList.scrollToPosition(index);
+        }
+        return true;
+    }
+
+    /**
+     * Same as setSelectedIndex, for the first option with the given name.
+     *
+     * @return false if no option has that name, in which case the highlight stays
+     */
+    public boolean setSelectedName(String sortName) {
+        // indexOf gives -1 for an unknown name, which setSelectedIndex turns down.
+        return setSelectedIndex(Arrays.asList(sortNames).indexOf(sortName));
+    }
+
+    private void moveHighlight(int index) {
+        selectedIndex = index;
+        // The list may not be bound yet; its rows then pick up selectedIndex when they are.
+        if (sortList != null) {
+            // Rebinding every row is needed because both the old and the new selected rows
+            // change style.
+            sortList.getAdapter().notifyDataSetChanged();
+        }
     }
 
     public class SortViewHolder extends RecyclerView.ViewHolder {
@@ -110,10 +153,7 @@
                 public void onClick(View v) {
                     // Without a listener taps do nothing, and the highlight does not move either.
                     if (listener != null) {
-                        selectedIndex = position;
-                        // Rebinding every row is needed because both the old and the new selected
-                        // rows change style.
-                        notifyDataSetChanged();
+                        moveHighlight(position);
                         listener.onSortSelected(position, sortNames[position]);
                         dismissDelayed();
                     }
